The list can only be grouped by sort letter. Screens like this often want a few recent or popular items at the top, but if a caller puts them there today, each one gets its own letter heading. The matching group further down then loses its heading, and looking up that letter lands on the top rows.

Let a caller declare that a number of leading rows form a pinned group under a heading text of its choice. Those rows should report a section distinct from any letter, and letter lookups should skip them. A count of zero or less means no pinned group. Visible rows should refresh when the setting changes. Callers that pin nothing must see no difference.

The adapter decides headings with two lookups. getSectionForPosition gives the character code of a row's first sort letter, and getPositionForSection scans from row 0 for the first row whose uppercased letter equals that code. In getView, a row shows its heading only when its own position equals the result of that scan. This works when the whole list is sorted, which is the condition the comment at the top of the file already states.

The trouble starts as soon as a caller wants a few items ahead of the alphabet. Nothing in the adapter distinguishes such a row from an ordinary one, so the scan treats it as the start of its letter's group. The pinned row takes the heading, and the real group lower down fails the equality test and has its heading hidden. Any code that asks for the position of a letter in order to jump there is also sent to the top of the list.

A concrete list shows it. Take five rows with the sort letters S, B, A, B, S, where the first two are meant as popular items and the last three are the sorted part. Under the present lines row 0 has section 83 and the scan returns 0, so it is headed S. Row 1 has section 66, the scan returns 1, and it is headed B. Row 2 is headed A. Row 3 also has section 66, but the scan still returns 1, so its heading is hidden, and row 4 is hidden in the same way because 83 resolves to row 0. The reader sees the last three rows all sitting under A.

What I want is for the same list, with two rows declared as pinned, to show the caller's title over row 0, nothing over row 1, and then A, B and S over rows 2, 3 and 4. The smallest way there is to make the pinned rows a section in their own right. If getSectionForPosition returns a special code for every row below the pinned count, and getPositionForSection answers 0 for that code and starts its letter scan after the pinned rows, the equality test in getView needs no change. Row 0 gets the special code and resolves to 0, so it is headed. Row 1 gets the same code, resolves to 0, and stays hidden. Row 3 has section 66, the scan begins at 2, and the result is 3.

The code for the pinned section has to be one that no letter can produce. charAt yields a char, which is never negative once widened to int, so -1 cannot collide with any sort letter, including symbols. I make it a public constant, because a caller that follows scrolling through getSectionForPosition needs to recognise it and not cast it to a character. With nothing pinned, no row reports it, and asking for its position yields -1, meaning there is no such row.

The existing code suggests a cheaper trick, which is to give the popular items a made-up sort letter. I reject it for two reasons. The heading text is the full sort letter string while the section is only its first character, so a title such as Hot would share code 72 with the H group and take that group's heading away. It also forces the caller to alter or copy the items, because the same object could not then appear both at the top and in its proper letter group.

Another option is to compare each row's letter with the row above it and show a heading whenever they differ. That would bring back the lower headings in my example, but the pinned rows would still be headed S and B instead of sharing a title. The position lookup for a letter would still stop at the pinned copy as well. The fault lies in what counts as a letter row, so the lookups are the right place to deal with it.

The setting is a count plus a title, given in one call, because neither is useful alone. The adapter keeps the caller's list as given, and I want to preserve that, so the caller places the items at the front and tells the adapter how many there are. Only the rows below them have to be sorted, and the comment at the top of the file has to say so. The call ends with notifyDataSetChanged, since headings on rows already drawn may be wrong the moment the count changes.

The count can disagree with the list, because the list is live. If three rows are pinned and the list shrinks to two, both rows are below the count and belong to the pinned section, while the letter scan starts at 3, which is not less than 2, and ends without touching an item. If the list is empty, the pinned section has no first row, so its lookup has to check getCount as well as the count. A negative count would start the scan at an invalid index, so I treat it as zero, which is also the natural way to switch pinning off.

One consequence is worth accepting openly. If an item is pinned and not repeated below, its letter may have no row in the sorted part, and a lookup for that letter then finds nothing. I think that is right, since there is no such group to jump to. The caller can repeat the item lower down if the letter should remain reachable.

With a count of zero, the new condition in getSectionForPosition is false for every valid row, the scan starts at 0 as it does now, and the heading text is still the item's sort letter. Existing callers therefore get the same sections and headings. I also leave alone the difference in case handling between the two lookups: a lowercase letter gives 97 from one while the other compares against 65, and changing that would alter headings nobody has asked to change.

Tests should pin the S, B, A, B, S example with two pinned rows, checking the section of each row and the positions returned for 65, 66 and 83, which become 2, 3 and 4. They should also cover the pinned section with a count of zero, with an empty list and with a count larger than the list, plus a negative count behaving like zero. A view-level check that row 0 shows the title and row 1 hides its heading would cover the text choice in getView.

@@ -1,9 +1,12 @@
 /*
  * Fills a ListView with item names and shows a letter heading above the first item of each sort
  * letter. A section is the character code of an item's first sort letter. getPositionForSection
- * scans from the top for the first item whose uppercased letter matches that code. Each letter's
- * heading therefore appears once at the top of its group only if the list is already sorted, for
- * example with IndexComparator.
+ * scans the rows below the pinned ones for the first item whose uppercased letter matches that
+ * code. Each letter's heading therefore appears once at the top of its group only if those rows
+ * are already sorted, for example with IndexComparator.
+ *
+ * Leading rows can be pinned with setPinnedItems. They form one section of their own, with a
+ * heading text chosen by the caller, and need not be sorted. By default no row is pinned.
  */
 package index.pinyin;
 
@@ -25,14 +28,41 @@
  */
 public class IndexedListAdapter extends BaseAdapter {
     /**
+     * Section of the pinned rows. Character codes are never negative, so no sort letter can
+     * have the same section.
+     */
+    public static final int PINNED_SECTION = -1;
+
+    /**
      * The list is kept as given, so changes the caller makes show on the next getView.
      */
     private List<IndexedItem> items = null;
     private Context context;
+    /**
+     * Number of leading rows that are pinned. It may exceed the list size if the caller shortens
+     * the list later.
+     */
+    private int pinnedCount = 0;
+    private String pinnedTitle = null;
 
     public IndexedListAdapter(List<IndexedItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Pins the first rows of the list under a heading of their own, for example recent or popular
+     * items. The caller puts these items at the front of the list. The rows below them stay
+     * grouped by sort letter, and an item may appear in both places.
+     *
+     * @param count number of leading rows to pin, 0 or less to pin none
+     * @param title heading shown above the first pinned row
+     */
+    public void setPinnedItems(int count, String title) {
+        // A negative count would start the letter scan before the first row.
+        this.pinnedCount = Math.max(count, 0);
+        this.pinnedTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +102,15 @@
             holder = (ListItemHolder) convertView.getTag();
         }
 
-        // 根据position获取分类的首字母的Char ascii值
+        // 根据position获取分类的首字母的Char ascii值, or PINNED_SECTION for a pinned row
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为此位置为该分类的第一个位置
 
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(item.getSortLetter()); // 获取字母
+            // The pinned rows show the caller's title, all others their letter (获取字母).
+            holder.catalogView.setText(section == PINNED_SECTION
+                    ? this.pinnedTitle : item.getSortLetter());
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -94,18 +126,28 @@
 
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * Pinned rows give PINNED_SECTION instead, whatever their sort letter is.
      */
     public int getSectionForPosition(int position) {
+        if (position < this.pinnedCount) {
+            return PINNED_SECTION;
+        }
         // Returns the character code of the first sort letter without case change.
         return items.get(position).getSortLetter().charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * Letters are looked up below the pinned rows only. PINNED_SECTION gives the first pinned
+     * row. The result is -1 if there is no such row.
      */
     public int getPositionForSection(int section) {
+        if (section == PINNED_SECTION) {
+            return this.pinnedCount > 0 && getCount() > 0 ? 0 : -1;
+        }
 
-        for (int i = 0; i < getCount(); i++) {
+        // Starting after the pinned rows keeps them from taking the heading of a letter group.
+        for (int i = this.pinnedCount; i < getCount(); i++) {
             // Compares the uppercased first letter with the section code, so the first matching
             // row wins.
             if (items.get(i).getSortLetter().toUpperCase().charAt(0) == section) {
